The session-ended sheet does not hold on to the answer a user gives. If the sheet is still up after a tap, tapping the other group reports a second rating, and cancelling reports 0 over the rating just given, so a helpful session can be recorded as unrated. Nothing on the sheet shows which answer was taken, and a recreated sheet asks again.

The first tapped answer should be final: no later tap or cancel reports anything, the chosen group is visibly marked, and this holds when the sheet is recreated. Cancelling an unanswered sheet must still report 0.

The sheet has three ways to report a value. A tap on `helpfulGroup` calls `sendRateResult(2)`, a tap on `unHelpfulGroup` calls `sendRateResult(1)`, and `onCancel` calls `sendRateResult(0)`. None of the three knows whether another has already run. The class has no field for the answer, so every event that reaches the sheet is reported as if it were the first.

The comment in `onCancel` already admits the weak point: a rating sent by a tap is not overwritten "unless the sheet is later cancelled". Whether that can happen depends on how long the sheet stays on screen after the `Q()` call that ends each tap handler. There is probably a short window, because an action sheet usually animates, and nothing in these handlers closes that window. The cost is high for such a small gap, since 0 means that the user gave no rating.

Take a user who taps the helpful group and then cancels while the sheet is still up. Under the present code the tap sends 2 and the cancel sends 0. A fragment result listener that is already started receives both values, and one that starts later receives only the 0. With the answer remembered, the tap sends 2, `onCancel` finds `answer` set and sends nothing, and the listener gets 2 in either case.

The second example is a tap on each group in quick succession, helpful first. Today that sends 2 and then 1, so the slip of a finger wins over the intended answer. With a single `submitAnswer` behind both groups, the first call stores `HELPFUL`, sends 2 and runs `Q()`. The second call returns at the `answer != null` check. I keep that check even though the groups are also disabled, because the rule about what is reported should not rest on view state alone.

I could put the check inside `sendRateResult` and leave the handlers as they are. That function is public, though, and takes any `Int`, so making it silently drop calls would change what it promises to other code. It is better to leave it as the plain sender and to decide in the tap and cancel paths whether there is anything to send. `LiveTutorRateHelper` constructs the dialog with no arguments, and that construction is unaffected.

The two tap blocks are copies of each other that differ only in the label view, the text resource, the group id and the number sent. Locking and marking the groups needs the same ids again, and a third and fourth copy would be easy to get wrong. I therefore put those four values in a private `Answer` enum and let `bindAnswer` and `showAnswer` go through its entries. The numbers stay 2 for helpful and 1 for not helpful, and each label keeps its current string.

For the visible part I use only standard `View` properties. Both groups get `isEnabled = false`, the chosen one gets `isSelected = true`, and the other one is dimmed to an alpha of 0.4. Selection on its own may show nothing if the group background has no selected state, which still has to be checked in the layout. The dimming makes the choice visible either way, and it needs no new drawable or text.

Recreation is the case that a plain field would miss. If the device rotates just after a tap, the new instance starts with an empty field and would ask again. So `onSaveInstanceState` writes the rate of the answer under a private key, and `onViewCreated` looks up the entry with that rate. A saved 2 gives `HELPFUL`. A sheet shown for the first time has a null bundle, and a sheet recreated before any tap has no such key and reads 0. Neither value matches an entry, so both sheets stay open for an answer.

A recreated sheet that already has its answer must not leave the user in front of two disabled groups. It marks the choice again and then repeats the `Q()` call that follows a tap, without calling `sendRateResult`, because the value went out with the original tap. I post that call on the view instead of making it directly, since `onViewCreated` runs while the fragment is still being set up and the dialog is not yet showing.

I assign `answer` from the bundle every time the view is created, even when the lookup yields null. If some code shows the same instance twice, the second showing should be a new question and should not inherit the earlier answer. I leave one order of events alone: a cancel that comes before any tap still sends 0 and does not set `answer`, because cancelling is not an answer.

Tests should pin down the sequence of values that a started listener receives. A helpful tap followed by a cancel gives only 2, a tap on each group gives only the first value, and a cancel without a tap gives 0. A further test should recreate the fragment after a tap on the unhelpful group and check that no second value arrives and that `unHelpfulGroup` is the selected one. Recreating an unanswered sheet should leave both groups enabled, so that a later tap still reports its value.

@@ -1,7 +1,9 @@
 /*
  * Shows an action sheet asking whether a live tutoring session helped and sends the answer back as
  * a fragment result under KEY_DIALOG_RESULT_BUNDLE with the value stored under KEY_RATE. Tapping
- * the helpful group sends 2, tapping the unhelpful group sends 1, and cancelling sends 0. The
+ * the helpful group sends 2, tapping the unhelpful group sends 1, and cancelling before either tap
+ * sends 0. Only the first tap counts: it locks both groups and marks the chosen one, later taps and
+ * cancelling send nothing, and a sheet recreated after that tap does not ask again. The
  * header is chosen from the KEY_RATE_DIALOG_STYLE argument. The ROUND_END style shows the animated
  * view and the round-end title. Any other style, or no arguments, shows the static icon and the
  * evaluate title.
@@ -32,6 +34,15 @@
 
 class LiveTutorSessionEndedDialog : DefaultGActionSheet(false, 2) {
 
+    // The answers the sheet offers, each with the rating it reports and the views that show it.
+    private enum class Answer(val rate: Int, val groupId: Int, val labelId: Int, val labelRes: Int) {
+        HELPFUL(2, R.id.helpfulGroup, R.id.helpText, R.string.g_live_tutor_rate_dialog_yes),
+        NOT_HELPFUL(1, R.id.unHelpfulGroup, R.id.unHelpText, R.string.g_live_tutor_rate_dialog_not_really)
+    }
+
+    // Null until the user taps one of the groups. Once set, nothing more is reported.
+    private var answer: Answer? = null
+
     override fun createContentViews(context: Context): List<Pair<View, LinearLayout.LayoutParams?>> {
         // The `!!` makes a null inflate result throw here rather than later, when onViewCreated
         // reads the synthetic views.
@@ -43,24 +54,16 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val rating2StatusContainer = rating_two_status_container
-        rating2StatusContainer.findViewById<GTextView>(R.id.helpText).setText(R.string.g_live_tutor_rate_dialog_yes)
-
-        // 2 = helpful
-        rating2StatusContainer.findViewById<LinearLayout>(R.id.helpfulGroup)
-            .click {
-                sendRateResult(2)
-                Q()
-            }
-
-        rating2StatusContainer.findViewById<GTextView>(R.id.unHelpText).setText(R.string.g_live_tutor_rate_dialog_not_really)
-
-        // 1 = not helpful
-        rating2StatusContainer.findViewById<LinearLayout>(R.id.unHelpfulGroup)
-            .click {
-                sendRateResult(1)
-                Q()
-            }
+        // Taken from the saved state only, so a sheet that is shown afresh starts unanswered. A
+        // missing key reads as 0, which matches no answer.
+        val savedRate = bundle?.getInt(KEY_ANSWERED_RATE)
+        answer = Answer.values().find { it.rate == savedRate }
+        Answer.values().forEach { bindAnswer(it) }
+        answer?.let {
+            // The rating was already sent by the tap, so it is not sent again here.
+            showAnswer(it)
+            view.post { Q() }
+        }
 
         // With null arguments the comparison sees null and takes the else branch. A missing key
         // reads as 0, which matches whichever RateDialogType has ordinal 0.
@@ -78,11 +81,43 @@
         }
     }
 
+    private fun bindAnswer(option: Answer) {
+        val container = rating_two_status_container
+        container.findViewById<GTextView>(option.labelId).setText(option.labelRes)
+        container.findViewById<LinearLayout>(option.groupId)
+            .click {
+                submitAnswer(option)
+            }
+    }
+
+    // The first tap is final. Any tap after it is ignored.
+    private fun submitAnswer(option: Answer) {
+        if (answer != null) return
+        answer = option
+        showAnswer(option)
+        sendRateResult(option.rate)
+        Q()
+    }
+
+    // Locks both groups, marks the chosen one as selected and dims the other.
+    private fun showAnswer(chosen: Answer) {
+        Answer.values().forEach { option ->
+            val group = rating_two_status_container.findViewById<LinearLayout>(option.groupId)
+            group.isEnabled = false
+            group.isSelected = option == chosen
+            if (option != chosen) {
+                group.alpha = UNCHOSEN_ALPHA
+            }
+        }
+    }
+
     // 0 = dismissed without rating
     override fun onCancel(dialog: DialogInterface) {
-        // This is the only path that reports 0, so a rating sent by a tap is not overwritten
-        // unless the sheet is later cancelled.
-        sendRateResult(0)
+        // This is the only path that reports 0. It stays silent once there is an answer, so
+        // cancelling never overwrites a rating sent by a tap.
+        if (answer == null) {
+            sendRateResult(0)
+        }
     }
 
     fun sendRateResult(rateResult: Int) {
@@ -96,7 +131,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answer?.let { outState.putInt(KEY_ANSWERED_RATE, it.rate) }
+    }
+
     companion object {
+        private const val KEY_ANSWERED_RATE = "key_answered_rate"
+        private const val UNCHOSEN_ALPHA = 0.4f
         const val KEY_RATE = "key_rate"
         const val KEY_DIALOG_RESULT_BUNDLE = "key_dialog_result_bundle"
         const val KEY_RATE_DIALOG_STYLE = "key_rate_dialog_style"
